When a heritage item carries more than one link row for the same user, the sync keeps whichever row the query happens to return first and deletes the rest. If that first row is still in the initial status "0" and a later duplicate has already been moved to another status, the progressed row is the one that is thrown away. That silently loses state for a member who is still in the studio. Duplicate cleanup should keep a row whose status has moved past the initial one when such a row exists. Otherwise it should keep today's first-row behaviour.

Today saveOrUpdateByHeritage loads every link row for the heritage through listByHeritage. It then walks them to build existingByUser, one entry per user id. Any later row for a user already in the map goes straight into removedIds. Which row survives depends only on the order in which the list comes back. Nothing about the rows themselves is compared.

That matters because the sync itself creates links with status "0", through hudo.setStatus("0") in the studio loop. A link whose status is anything else has therefore been changed since the sync made it. Suppose duplicates arise, say from two overlapping sync runs or a manual insert, and one of them has since been moved on. Dropping that row and keeping the untouched "0" row quietly discards work. The member is still in the studio, so nothing later brings the lost status back. The kept row simply stays in "0".

The goal is narrow. When duplicates for one user are resolved, a row whose status is not the initial one beats a row still in it. In every other case the earlier row still wins, exactly as now. Membership handling, the insert of new links, the deletion of links for departed users and the order of writes all stay as they are.

I could instead order the list in listByHeritage, for example by status, so that the first row is the preferred one. That would change what listByHeritage returns to any other caller, and it is a public service method. It would also turn a status preference into a sort-order detail that is easy to break later. A comparison kept next to the duplicate loop is local and states the rule directly.

I want the literal "0" named once. It now carries a meaning in two places: the status given to new links and the status that counts as "not yet moved on". I add a private constant INITIAL_STATUS with a short Javadoc, and the new-link creation uses it in place of the literal. The stored value stays "0", so saved data and anything reading the status column see no difference.

The loop changes shape slightly. Instead of containsKey followed by a skip, I fetch the row kept so far for the user. If there is none, the current row is stored. If there is one, a helper isPreferredOver decides whether the current row displaces it. If it does, the old kept row's id goes into removedIds and the map entry is replaced. If it does not, the current row's id goes into removedIds as before. Map values are always rows from the list, so a null from get means the same as a missing key did.

The helper is deliberately asymmetric. A candidate wins only if the kept row is initial and the candidate is not. Two progressed rows, or two initial rows, keep the earlier one, so ties behave exactly like today. I treat a row with an empty or null status as initial as well. Such a row has not recorded any progress, and it should not be able to knock out a row that has. A second tiny helper, isInitial, holds that check so the rule reads in one line.

Here is the comment's own example with statuses added. Take rows A(u1, "0"), B(u1, "1") and C(u2, "0"). Under the present lines, existingByUser ends as {u1:A, u2:C} and removedIds as {B}, so the "1" row is deleted. Under the new lines, A is stored first. B then arrives, and since A is initial and B is not, A moves to removedIds and B takes its place. The result is {u1:B, u2:C} with removed {A}. With rows A(u1, "1") and B(u1, "2"), both the old and new lines keep A and remove B.

With three rows for one user, A("0"), B("1") and D("2"), A is kept first. B displaces it, putting A into removals. D then loses against B because B is no longer initial. The outcome is B kept and {A, D} removed. That is the sensible result: one progressed row survives, and it is the earliest progressed one.

The membership step is unaffected. If u1 is no longer an active clinical-talent or heir member, its kept row still lands in removedIds through the existingByUser leftovers. Then B is deleted along with A, which is correct because the user has left. The comments inside the studio loop walk through this same example, naming A(u1) as the leftover and {B, A} as the final removals. Those comments need to follow the new example. The header comment at the top of the file also describes duplicate removal and should mention the preference. The loop's own comment must describe the new rule rather than "keeps the first row".

Rows with a null user id still share one map key, as before. The preference now applies among them too, which is harmless because such rows never match a studio member. They all end up removed either way. The insert-before-delete order and the single saveBatch and removeByIds calls stay as they are, so the transactional behaviour described in the existing comment holds.

For tests, I would pin down the following. A progressed duplicate after an initial one is kept, and the initial one is deleted. A progressed duplicate before an initial one is kept, which is today's behaviour. Two progressed duplicates keep the first. An empty-status row loses to a progressed one. New links are still created with status "0". A test should also cover a departed user with a progressed duplicate: every row for that user must still be removed. Each case can be checked through the ids passed to removeByIds and the rows passed to saveBatch.

Callers of saveOrUpdateByHeritage notice only which duplicate row survives. Both the method signature and the public listing methods stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the heritage–user link rows in step with the members of the studio that a heritage item
  * belongs to. saveOrUpdateByHeritage loads the current links, compares them with the studio's
  * active clinical-talent and heir members, inserts links for new members, and deletes links for
- * users who are gone, along with duplicate rows. The remaining list methods pass their parameter
- * objects straight to mapper queries.
+ * users who are gone, along with duplicate rows. Among duplicates for one user, a row whose status
+ * has moved past the initial one is kept in preference to a row still in it. The remaining list
+ * methods pass their parameter objects straight to mapper queries.
  */
 package np.module.base.service.heritage.impl;
 
@@ -42,6 +43,12 @@
 @Service
 public class HeritageUserServiceImpl extends ServiceImpl<HeritageUserMapper, HeritageUserDO> implements HeritageUserService {
 
+    /**
+     * Status given to links created by the sync. A link in any other status has been moved on since
+     * it was created and is preferred when duplicates for one user are resolved.
+     */
+    private static final String INITIAL_STATUS = "0";
+
     @Resource
     private StudioUserService studioUserService;
 
@@ -72,14 +79,22 @@
         List<HeritageUserDO> heritageUsers = this.listByHeritage(heritage.getId());
         Set<String> removedIds = new HashSet<>();
         Map<String, HeritageUserDO> existingByUser = new HashMap<>();
-        // Keeps the first row per user and queues later rows for that user for deletion. For
-        // example, rows A(u1), B(u1), C(u2) give existing {u1:A, u2:C} and removed {B}.
+        // Keeps one row per user and queues the other rows for that user for deletion. A row whose
+        // status has moved past INITIAL_STATUS wins over one still in it; otherwise the earlier row
+        // wins. For example, rows A(u1, "0"), B(u1, "1"), C(u2, "0") give existing {u1:B, u2:C}
+        // and removed {A}.
         for (HeritageUserDO hudo : heritageUsers) {
-            if (existingByUser.containsKey(hudo.getUserId())) {
-                removedIds.add(hudo.getId());
+            HeritageUserDO kept = existingByUser.get(hudo.getUserId());
+            if (kept == null) {
+                existingByUser.put(hudo.getUserId(), hudo);
                 continue;
             }
-            existingByUser.put(hudo.getUserId(), hudo);
+            if (this.isPreferredOver(hudo, kept)) {
+                removedIds.add(kept.getId());
+                existingByUser.put(hudo.getUserId(), hudo);
+            } else {
+                removedIds.add(hudo.getId());
+            }
         }
 
         List<HeritageUserDO> newUsers = new ArrayList<>();
@@ -100,14 +115,14 @@
             if (!studioUserIds.isEmpty()) {
                 for (String userId : studioUserIds) {
                     // Continuing the example with studio members u2 and u3: u3 gets a new link
-                    // with status "0" and the heritage's creator, and u2 is taken out of the map.
-                    // That leaves A(u1), which joins the removals, giving {B, A}.
+                    // with INITIAL_STATUS and the heritage's creator, and u2 is taken out of the
+                    // map. That leaves B(u1), which joins the removals, giving {A, B}.
                     if (!existingByUser.containsKey(userId)) {
                         HeritageUserDO hudo = new HeritageUserDO();
                         hudo.setId(IdUtil.fastSimpleUUID());
                         hudo.setHeritageId(heritage.getId());
                         hudo.setUserId(userId);
-                        hudo.setStatus("0");
+                        hudo.setStatus(INITIAL_STATUS);
                         hudo.setCreator(heritage.getCreator());
                         newUsers.add(hudo);
                     } else {
@@ -142,5 +157,20 @@
         return heritageUserMapper.getDetailListByParamVO(paramVO);
     }
 
+    /**
+     * Tells whether a duplicate link should replace the one kept so far for the same user. Only a
+     * link that has left the initial status beats one still in it; ties keep the earlier row.
+     */
+    private boolean isPreferredOver(HeritageUserDO candidate, HeritageUserDO kept) {
+        return this.isInitial(kept) && !this.isInitial(candidate);
+    }
+
+    /**
+     * A link without a status counts as initial, since it records no progress either.
+     */
+    private boolean isInitial(HeritageUserDO hudo) {
+        return StringUtil.isEmpty(hudo.getStatus()) || INITIAL_STATUS.equals(hudo.getStatus());
+    }
+
 
 }
